Any tap index that the Gita list does not actually have is treated as chapter 7 (page gita9). This includes negative numbers, anything above 21, and any row wired with a wrong number. The catch-all branch opens that page under the chapter 7 heading, so a wiring mistake leads the reader to the wrong chapter and does not show up anywhere. Index 21 should keep opening gita9. Every other unknown index should open nothing. The valid indices, 0 to 21, must keep their current pages, headings and back behaviour.

The listener stores an activity and an index when it is built, and `onClick` switches on that index. Index 0 calls `onBackPressed`. Indices 1 to 20 each build an intent for `WebViewActivity` through `Helpers.intentWithExtra`, add a Bengali heading under "title", and start the activity. The `default` branch does the same for gita9 with the chapter 7 heading. Its comment says it covers "21, negatives and larger values". So the page for index 21 has no branch of its own; it relies on the fallback.

That fallback is the weakness. In the switch it is hard to tell a legitimate last row from a wiring mistake, because both end up in the same branch. If a row is built with index 22, or a loop produces -1, the reader sees chapter 7. No crash happens, nothing is dropped, and there is no other sign that the number was wrong. The list is already irregular: 1 to 10 map to gita10 to gita19, 11 jumps to gita1, 12 and 13 map to gita20 and gita21, and 14 to 20 map to gita2 to gita8. That irregularity makes mis-numbering plausible, and the silent fallback hides it.

The set of valid indices is small and fixed: 0 for back and 1 to 21 for the twenty-one pages. So the fix is to give index 21 its own `case 21` that opens gita9 with the same url and heading as today. The `default` branch then becomes a branch that only breaks. Any index outside 0 to 21 produces no intent and starts nothing.

Two examples. Index 21 today misses every case label and reaches `default`, which opens "https://app-content.example/gita/gita9/" with "৭ম অধ্যায় জ্ঞানবিজ্ঞানযোগ". Afterwards it matches `case 21` and opens exactly the same url with the same heading. Index 22, or -1, today also reaches `default` and opens that chapter 7 page. Afterwards it reaches the new `default`, which only breaks, so the tap does nothing. An in-range index such as 5 opens gita14 with "১২শ অধ্যায় ভক্তিযোগ" before and after.

I considered three alternatives to doing nothing for a stray index. Calling `onBackPressed` would turn a wiring mistake into an unexpected exit from the list, which is worse than staying put. Throwing from a click handler would crash the app for the reader, who did nothing wrong. Logging is not something this class does anywhere, and adding it is outside this fix. A tap that does nothing keeps the screen as it is, and whoever wires the rows will notice a dead row quickly.

The switch also repeats the same three lines in every page branch: build the intent with `Helpers.intentWithExtra`, `putExtra("title", …)`, and `startActivity`. With `case 21` added there are twenty-one copies. I move that sequence into one private method, `openPage(url, title)`, which uses the `activity` field. Each page branch then holds a single call with its url and heading. This is in service of the same fix. Once each branch is a single line, the switch reads as a plain index-to-page table, so it is easy to check that 1 to 21 each appear exactly once and that the `default` holds no page. With twenty-one four-line blocks, a duplicated or missing page is easy to overlook.

I keep the switch instead of replacing it with an array indexed by `index - 1`. An array would make the bounds check automatic. But the mapping is deliberately out of order, and each case label next to its url keeps that order readable and lets the existing comments on the index arithmetic stay where they are. An array would push the irregular order into positions that nobody can read without counting.

The url strings stay exactly as they are, spacing in the argument lists aside. I do not build them from a shared prefix. The addresses are part of what `WebViewActivity` loads, and keeping each one whole means a reader can match a case to its page directly.

Some comments have to change with the code. The class comment says any other index "falls through to gita9"; it needs to say that 21 opens gita9 and other indices are ignored. In `onClick`, the comment on the local `activity` says every branch uses that reference, which stops being true once the page branches go through `openPage`; only the back branch still uses it. The comment claiming one tap triggers "exactly one navigation" becomes wrong for the new `default`, so it should say at most one. The `case 1` comment about adding the heading after the helper returns describes the body that moves into `openPage`, so it goes there with it. The old `default` comment is replaced by one on `case 21` and one on the new empty `default`.

The `case 20` comment about the trailing space in "৬ষ্ঠ অধ্যায় ধ্যানযোগ " stays. `openPage` passes the title through unchanged, so `WebViewActivity` still receives the space. Trimming it would change a heading the task does not ask about.

Callers are unaffected in type and shape. The constructor signature and both public final fields stay as they are. `GeetaPathListActivity` builds the listener with index 0 for the toolbar navigation and with 13 for a list row, and both keep their behaviour. `Helpers` builds row listeners from an index it computes. That index probably stays within 1 to 21, but this still has to be checked: any row it numbers above 21 currently opens chapter 7 and will become a dead row, which is the point of the fix.

Making `openPage` private keeps it out of the public surface. It takes only the url and heading and reads `activity` from the field, which is the same object as the local in `onClick`. The intent it builds is identical to the current ones: same target class, same "url" extra through the helper, same "title" extra, started on the same activity.

A test should pin down three things. First, every index from 1 to 21 starts `WebViewActivity` with the expected url and title, especially 11 for gita1, 13 for gita21 and 21 for gita9. Second, index 0 calls `onBackPressed` and starts nothing. Third, indices such as -1, 22 and a large value start no activity and do not call back. A check that no two indices share a url would also catch a future duplicate in the table.

@@ -2,8 +2,8 @@
  * Turns a tap in the Gita reading list into navigation. Index 0 goes back, and every other index
  * starts WebViewActivity with a page address under "url" and a Bengali heading under "title". The
  * index-to-page order is not sequential. Indices 1 to 10 open pages gita10 to gita19, 11 opens
- * gita1, and 12 and 13 open gita20 and gita21. Indices 14 to 20 open gita2 to gita8, and any other
- * index falls through to gita9.
+ * gita1, and 12 and 13 open gita20 and gita21. Indices 14 to 20 open gita2 to gita8, and index 21
+ * opens gita9. Any other index is not a row of the list and is ignored, so it opens no page.
  */
 package app.ui;
 
@@ -31,11 +31,24 @@
       */
      public GeetaPathClickListener(GeetaPathListActivity activity, int index) {this.index = index; this.activity = activity;}
 
+    /**
+     * Opens one Gita page in WebViewActivity, passing the page address under "url" and the Bengali
+     * heading under "title" unchanged.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url", url);
+        // The heading is added after the helper returns, because the helper call only carries the
+        // url key and value.
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Read into a local once so every branch uses the same activity reference.
+        // Read into a local once for the back control; the page branches go through openPage.
         final GeetaPathListActivity activity = this.activity;
-        // Each branch ends in break, so one tap triggers exactly one navigation.
+        // Each branch ends in break, so one tap triggers at most one navigation; an index outside
+        // 0 to 21 triggers none.
         switch (index) {
             case 0: {
                 // Index 0 is the back control; it delegates to the activity's normal back handling
@@ -46,141 +59,101 @@
             case 1: {
                 // For indices 1 to 10 the page number is index + 9, so index 1 opens gita10 and
                 // index 10 opens gita19.
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url", "https://app-content.example/gita/gita10/");
-                // The heading is added after the helper returns, because the helper call only
-                // carries the url key and value.
-                intent.putExtra("title", "৮ম অধ্যায় অক্ষরব্রহ্মযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita10/", "৮ম অধ্যায় অক্ষরব্রহ্মযোগ");
                 break;
             }
             case 2: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url", "https://app-content.example/gita/gita11/");
-                intent.putExtra("title", "৯ম অধ্যায় রাজবিদ্যারাজগুহ্যযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita11/", "৯ম অধ্যায় রাজবিদ্যারাজগুহ্যযোগ");
                 break;
             }
             case 3: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita12/");
-                intent.putExtra("title", "১০ম অধ্যায় বিভূতিযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita12/", "১০ম অধ্যায় বিভূতিযোগ");
                 break;
             }
             case 4: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita13/");
-                intent.putExtra("title", "১১শ অধ্যায় বিশ্বরূপদর্শনযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita13/", "১১শ অধ্যায় বিশ্বরূপদর্শনযোগ");
                 break;
             }
             case 5: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita14/");
-                intent.putExtra("title", "১২শ অধ্যায় ভক্তিযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita14/", "১২শ অধ্যায় ভক্তিযোগ");
                 break;
             }
             case 6: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita15/");
-                intent.putExtra("title", "১৩ শ অধ্যায় ক্ষেত্রক্ষেত্রজ্ঞবিভাগযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita15/", "১৩ শ অধ্যায় ক্ষেত্রক্ষেত্রজ্ঞবিভাগযোগ");
                 break;
             }
             case 7: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita16/");
-                intent.putExtra("title", "১৪শ অধ্যায় গুণত্রয়বিভাগযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita16/", "১৪শ অধ্যায় গুণত্রয়বিভাগযোগ");
                 break;
             }
             case 8: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita17/");
-                intent.putExtra("title", "১৫ শ অধ্যায় পুরুষোত্তমযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita17/", "১৫ শ অধ্যায় পুরুষোত্তমযোগ");
                 break;
             }
             case 9: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita18/");
-                intent.putExtra("title", "১৬ শ অধ্যায় দৈবাসুরসম্পদবিভাগযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita18/", "১৬ শ অধ্যায় দৈবাসুরসম্পদবিভাগযোগ");
                 break;
             }
             case 10: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita19/");
-                intent.putExtra("title", "১৭ শ অধ্যায় শ্রদ্ধাত্রয়বিভাগযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita19/", "১৭ শ অধ্যায় শ্রদ্ধাত্রয়বিভাগযোগ");
                 break;
             }
             case 11: {
                 // Index 11 breaks the index + 9 run and opens gita1, the first page, even though
                 // it sits between indices 10 and 12.
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita1/");
-                intent.putExtra("title", "গীতাপাঠের নিয়মাবলী");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita1/", "গীতাপাঠের নিয়মাবলী");
                 break;
             }
             case 12: {
                 // Indices 12 and 13 continue the page numbering at index + 8, so 12 opens gita20
                 // and 13 opens gita21.
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita20/");
-                intent.putExtra("title", "১৮ শ অধ্যায় মোক্ষযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita20/", "১৮ শ অধ্যায় মোক্ষযোগ");
                 break;
             }
             case 13: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita21/");
-                intent.putExtra("title", "গীতা-মাহাত্ম্য");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita21/", "গীতা-মাহাত্ম্য");
                 break;
             }
             case 14: {
                 // From index 14 to 20 the page number is index − 12, so 14 opens gita2 and 20
                 // opens gita8.
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url", "https://app-content.example/gita/gita2/");
-                intent.putExtra("title", "গীতা ধ্যান (মঙ্গলাচরণ)");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita2/", "গীতা ধ্যান (মঙ্গলাচরণ)");
                 break;
             }
             case 15: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url", "https://app-content.example/gita/gita3/");
-                intent.putExtra("title", "১ম অধ্যায় অর্জুন বিষাদ যোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita3/", "১ম অধ্যায় অর্জুন বিষাদ যোগ");
                 break;
             }
             case 16: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita4/");
-                intent.putExtra("title", "২য় অধ্যায় সাংখ্যযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita4/", "২য় অধ্যায় সাংখ্যযোগ");
                 break;
             }
             case 17: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita5/");
-                intent.putExtra("title", "৩য় অধ্যায় কর্মযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita5/", "৩য় অধ্যায় কর্মযোগ");
                 break;
             }
             case 18: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita6/");
-                intent.putExtra("title", "৪র্থ অধ্যায় জ্ঞানযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita6/", "৪র্থ অধ্যায় জ্ঞানযোগ");
                 break;
             }
             case 19: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita7/");
-                intent.putExtra("title", "৫ম অধ্যায় কর্মসন্যাসযোগ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita7/", "৫ম অধ্যায় কর্মসন্যাসযোগ");
                 break;
             }
             case 20: {
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita8/");
                 // This heading ends with a trailing space, which WebViewActivity receives as part
                 // of the title.
-                intent.putExtra("title", "৬ষ্ঠ অধ্যায় ধ্যানযোগ ");
-                activity.startActivity(intent);
+                openPage("https://app-content.example/gita/gita8/", "৬ষ্ঠ অধ্যায় ধ্যানযোগ ");
+                break;
+            }
+            case 21: {
+                // Index 21 opens gita9, which completes the set from gita1 to gita21.
+                openPage("https://app-content.example/gita/gita9/", "৭ম অধ্যায় জ্ঞানবিজ্ঞানযোগ");
                 break;
             }
             default: {
-                // Every index not matched above, including 21, negatives and larger values, opens
-                // gita9. This completes the set from gita1 to gita21.
-                Intent intent = Helpers.intentWithExtra(activity, activity, WebViewActivity.class, "url","https://app-content.example/gita/gita9/");
-                intent.putExtra("title", "৭ম অধ্যায় জ্ঞানবিজ্ঞানযোগ");
-                activity.startActivity(intent);
+                // Any other index, negative or above 21, belongs to no row of the list, so it
+                // opens no page rather than guessing one.
                 break;
             }
         }
